Refreshing the Wi-Fi info screen while bandwidth and delay polling is still going does not restart the polling cleanly. The earlier polling keeps running beside the new one, so the device is queried twice as often and an older answer can overwrite newer chart data. If the earlier polling receives its full set of samples just after the refresh, the refresh gets no polling at all. Each refresh should get its own complete round of polling, only the latest round should remain active, and a superseded round must not update the charts.

The `autoRefresh` flag is a single field on the activity, and every polling loop reads and writes it. `requestData` sets it to true, the completion callback in `getDeviceNetWork` launches a coroutine that runs `getDeviceUpStreamWithDelay`, and `UpStreamCollector` sets it to false once five delay samples and five bandwidth samples have arrived. The `Job` returned by `lifecycleScope.launch` is dropped, so a refresh cannot cancel a loop that is already running. The flag describes one round of polling, but it is stored where all rounds share it.

The first consequence is overlap. Suppose the user refreshes during the iteration with `i` equal to 4, and no full set has arrived yet. The old loop still has ten iterations left, from 5 to 14, and the new loop brings up to fifteen more. Both see `autoRefresh` as true, so up to 25 further polls can go out, and the two loops interleave their requests. Since each response goes straight to `setData`, a slow answer from the old loop can replace a newer one from the new loop.

The second consequence is the opposite. `requestData` sets the flag to true, but the new loop starts only when the network request completes. If the old loop receives five and five samples in that gap, it sets the flag to false. The new loop then starts, finds `autoRefresh` false in all fifteen iterations, and sends nothing. The refresh has silently lost its polling because of a result that belongs to the previous round.

Two things therefore have to change. The stop flag must belong to one round, and starting a round must end the one before it. I move `autoRefresh` into `UpStreamCollector` and create one collector per call of `getDeviceUpStreamWithDelay`, outside the `for` loop. The collector already decides when the samples are complete, so it is the natural owner, and its setter can be private. For the second part I keep the `Job` in a `pollingJob` field, and a small `startPolling` function cancels the old job before it launches the next.

Setting the shared flag to false before starting a new loop would not be enough. The new loop needs the flag to be true, so it would have to be set back at once, and an old loop suspended in its two-second pause would wake up, see true and carry on. Cancelling alone, with the flag still shared, would also leave a gap, because a full set received by the old loop between the refresh and the new start would still disable the new loop. Both parts are needed.

I cancel at the point where the next round starts, not in `requestData`. Whether `catchFlow` calls its completion callback after every kind of failure is something I would have to check, and cancelling early could leave the screen with no polling if it does not. Waiting also covers two refreshes in quick succession: both network requests may complete, each completion calls `startPolling`, and the later one replaces the earlier. The old round may send another poll while the new network request is pending, which is harmless because it can no longer affect the next round's flag.

Cancellation needs one more check. The poll request is wrapped in `runCatching`, which also catches a `CancellationException` and turns it into null. A request that does not react to cancellation could even return a successful response after its round has been replaced. I therefore call `coroutineContext.ensureActive()` at the top of `emit`, before `updateCharts`. A superseded round then ends there and does not touch the views. This relies on `emit` running on the main thread, which is probably so because it updates views directly.

With the new lines, the first example behaves differently. When the new round starts, the old job is cancelled, its remaining iterations do not run to completion, and the new round has its own limit of fifteen polls. In the second example, the old collector sets only its own `autoRefresh` to false. The new call creates a collector whose flag starts as true, so its first iteration sends a request as expected.

Within a single round the behaviour stays as it is. The bound is still `0 .. 14`, a null or unsuccessful response still leads to `delay(2000)`, and five samples of each kind still end the round without a further pause. `requestData` no longer has a flag to reset, so its comment has to explain what happens to a round that is still active. The comments on the flag, the collector and the loop also have to describe ownership per round.

A test should use a fake facade and virtual time. One case should refresh during the pause of a running round and check that only the new round keeps polling once it has started. Another should deliver five and five samples to the old round while the new network request is pending, then check that the new round still sends its first poll. A third should complete an old request after its round is replaced and check that the charts keep the newer data.

@@ -4,8 +4,9 @@
  * and then runs two requests in parallel under a loading indicator. The static Wi-Fi info fills
  * the rows, and the network request's completion starts a separate polling coroutine. Each poll
  * result goes to UpStreamCollector, which sorts the samples by time, builds label, value and unit
- * lists, and updates the charts and the latest-value texts. The shared autoRefresh flag stops
- * polling early, and the title's refresh action sets it back to true and repeats the requests.
+ * lists, and updates the charts and the latest-value texts. Each polling round has its own
+ * collector, whose autoRefresh flag stops that round early. The title's refresh action repeats the
+ * requests, and the polling round that follows replaces the one before it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -29,9 +30,12 @@
 import com.galtedex.protocol.projson.SmbCommonApiFacade
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,10 +69,10 @@
      */
     private var mDevice: DeviceEntity? = null
     /**
-     * Polling continues while this is true. UpStreamCollector clears it once a full set of samples
-     * arrives, and requestData sets it back to true.
-     */
-    private var autoRefresh = true
+     * The latest polling round, or null before the first one starts. startPolling cancels it before
+     * it launches the next round, so at most one round stays active.
+     */
+    private var pollingJob: Job? = null
     private fun initView(){
         findViewById<CommonTitle>(ResourceIds.title)?.let {
             // Index 0 closes the screen and index 1 reloads the data; any other index does
@@ -101,9 +105,7 @@
     }
     private fun requestData() {
         showLoading()
-        // Clearing the flag first lets a new poll loop run its iterations after an earlier loop
-        // has stopped.
-        autoRefresh = true
+        // A polling round that is still active goes on until getDeviceNetWork starts the next one.
         lifecycleScope.launch {
             val getWifiStaticInfoTask = async { getWifiStaticInfo() }
             val getDeviceWifiNetWorkTask = async { getDeviceNetWork() }
@@ -206,11 +208,21 @@
         catchFlow({
             SmbCommonApiFacade.getDeviceNetWorkBySync(mDevice?.sn ?: "")
         }, completion = {
-            lifecycleScope.launch {
-                getDeviceUpStreamWithDelay()
-            }
+            startPolling()
         }).collect(NetWorkCollector)
     }
+
+    /**
+     * Starts a new polling round and ends the previous one, so two rounds never query the device
+     * or update the charts side by side.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            getDeviceUpStreamWithDelay()
+        }
+    }
+
     /**
      * Declared as an object because it keeps no state.
      */
@@ -224,28 +236,41 @@
      * this function used for getting upload bandwidth and delay as well
      */
     private suspend fun getDeviceUpStreamWithDelay(){
-            // Sends at most 15 polls. After autoRefresh turns false, the remaining iterations skip
-            // the request. Each value that reaches the collector while the flag is still true adds
-            // a 2-second pause, so polling can last about 30 seconds plus request time.
+            // One collector serves the whole round, so its autoRefresh flag cannot be changed by
+            // another round.
+            val collector = UpStreamCollector(this)
+            // Sends at most 15 polls. After the collector's autoRefresh turns false, the remaining
+            // iterations skip the request. Each value that reaches the collector while the flag is
+            // still true adds a 2-second pause, so polling can last about 30 seconds plus request
+            // time.
             for (i in 0 .. 14){
-                if (autoRefresh){
+                if (collector.autoRefresh){
                     catchFlow({
                         // A thrown request error becomes null, so the collector receives null
                         // instead of an exception.
                         runCatching {
                             SmbCommonApiFacade.getDeviceUpStreamWithDelay(mDevice?.sn?:"")
                         }.getOrNull()
-                    }).collect(UpStreamCollector(this))
+                    }).collect(collector)
                 }
             }
     }
 
     /**
-     * A new instance is made for each poll. It keeps the activity so it can reach its views, its
-     * list helpers and the autoRefresh flag.
+     * A new instance is made for each polling round. It keeps the activity so it can reach its
+     * views and its list helpers.
      */
     private class UpStreamCollector(private val activity: DeviceWiFiInfoActivity) : FlowCollector<GetDeviceUpStreamWithDelayResp?>{
+        /**
+         * The round continues while this is true. It is cleared once a full set of samples arrives.
+         */
+        var autoRefresh = true
+            private set
+
         override suspend fun emit(value: GetDeviceUpStreamWithDelayResp?) {
+            // runCatching also swallows cancellation, so a replaced round can still get here with a
+            // late result. It must end before it touches the charts.
+            coroutineContext.ensureActive()
             value.updateCharts()
         }
 
@@ -282,12 +307,12 @@
                 lDelay.setData(upStreamTimesDelay,upStreamValuesDelay,upStreamUnitsDelay)
                 // stop polling once five samples of each kind have arrived
                 if (this.data.deviceTimeDelayVOS.size == 5 && this.data.deviceBrandWidthVOS.size == 5){
-                    activity.autoRefresh = false
+                    autoRefresh = false
                 }
             }
             // The pause is skipped once polling has been stopped, so the loop ends without
             // waiting.
-            if (activity.autoRefresh){
+            if (autoRefresh){
                 delay(2000)
             }
         }
